The printed list of Mengeneinheiten just stops after its last row. The reader cannot tell how many units it holds, how many belong to another Buchungskreis, or that italics mark those. When there are no units, the printout is only a footer on a blank page, which looks like a failed print. Each list should end with a closing line giving these figures, and an empty list should say so under the normal page heading.

Today druckMengen loops over the units and then goes straight to seiteEnde. Nothing after the loop tells the reader that the list is complete. A unit whose haushalt differs from the current Buchungskreis gets klFont 1032, the smaller italic, but this distinction is never totalled or explained on paper. The empty case is worse: the first unit row is what opens the first page, so without rows no page is opened, and seiteEnde places its footer on an empty peSeite and collects that.

Both gaps close with one step, a final line sent through printPe just before seiteEnde. With neu still true, printPe opens a page for whatever element it receives, so the line itself brings up heading and column header when the map is empty. A special branch that draws a page only for empty lists would repeat that work. Putting the figures in the footer does not suit either, because the footer goes on every page, while this is a statement about the whole list. Going through printPe also means the line obeys the same fit rule as a row: if it no longer fits above the footer, it moves to a further page instead of running into the footer.

The total has to come from mMengen.size(), not from count. That variable is raised only inside the listener branch, so it stays 0 whenever no listener is set. For units of another Buchungskreis I raise a separate counter exactly where klFont becomes 1032, so the figure always equals the number of italic rows. The total counts map entries, which is the number of printed rows.

Take twelve units, three of them from another Buchungskreis. At present the page ends after the twelfth row. Afterwards a line follows: "Anzahl Mengeneinheiten: 12, davon 3 aus anderen Buchungskreisen (kursiv)". If all twelve belong to the current Buchungskreis, the second half is left out and the line reads "Anzahl Mengeneinheiten: 12", since a zero there would only be noise. An empty map now gives a headed page with "Keine Mengeneinheiten vorhanden" in place of the bare footer. The wording with "Anzahl" also avoids a separate singular form for a list of one.

The client preview and the server print job both use this layout, so both get the closing line, and a list whose last page is exactly full grows by one page. The calls themselves stay as they are, and so do the progress messages, which still count units only. The comment saying that the first unit row opens the first page needs to mention the empty list as well. A test should pin down the three texts, the total with no listener set, a single headed page for an empty map, and the closing line moving to a new page when the last one is full.

@@ -140,12 +140,13 @@
         peTyp.initialize();
 
         // On the path through preparePrint neu is true here, so no row is added yet and the first
-        // unit row opens the first page.
+        // unit row, or the closing line of an empty list, opens the first page.
         if (!neu) {
             printPe(peTyp);
         }
 
         int count = 0;
+        int anzahlAndere = 0;
         for (DtaMengenEinheit dtaMenge : mMengen.values()) {
             if (listener != null) listener.onProgress("Druckaufbereitung", ++count, mMengen.size());
             // Trimming both sides lets keys padded with spaces still match the current
@@ -155,6 +156,7 @@
             // Wenn andere Haushaltsstelle -> kursiv + kleinerer Font
             if (!dtaMenge.pKey.manHH.haushalt.toString().trim().equals(buckr.getBuckr().trim())) {
                 klFont = 1032;
+                anzahlAndere++;
             }
 
             peTyp.initialize();
@@ -175,9 +177,36 @@
             neu = false;
         }
 
-        // With an empty map no page was opened, yet this still places the footer on the empty
-        // peSeite and collects it.
+        // With an empty map the closing line opens the only page, so heading and column header
+        // are printed there as well.
+        druckAbschluss(mMengen.size(), anzahlAndere);
+
         seiteEnde();
+    }
+
+    /**
+     * Abschlusszeile der Liste: Anzahl der Mengeneinheiten und, falls vorhanden, wie viele davon
+     * zu anderen Buchungskreisen gehören. Eine leere Liste erhält einen Hinweis.
+     */
+    private void druckAbschluss(int anzahl, int anzahlAndere) throws ServiceException {
+        String text;
+        if (anzahl == 0) {
+            text = "Keine Mengeneinheiten vorhanden";
+        } else {
+            text = "Anzahl Mengeneinheiten: " + anzahl;
+            if (anzahlAndere > 0) {
+                text += ", davon " + anzahlAndere + " aus anderen Buchungskreisen (kursiv)";
+            }
+        }
+
+        // The text starts at the same left offset as the Einheit column.
+        B2PaperElement peAbschluss = new B2PaperElement(this, new int[]{200, 1600});
+        peAbschluss.initialize();
+        peAbschluss.down(30);
+        peAbschluss.put(1, 1, 12, text, 0, 0);
+        peAbschluss.newLine();
+
+        printPe(peAbschluss);
     }
 
     /**
